Scanning another attendee's QR card loses most of the card. The only thing handed to the system contacts screen is the name and two emails. Phones, company, title, address and notes are dropped. The name is joined with a double space when the middle name is empty. A card that lacks one key blanks every field after it. A code that is not a contact card still opens an empty dialog. Saving a scanned card should carry every filled field into the contact and skip empty ones. Unreadable codes should be rejected with a short message.

The scan flow works like this today. onActivityResult takes the barcode's displayValue, inflates a fresh copy of the fragment layout as the dialog body, and parses the text with new JSONObject. It then fills the form field by field with jsonObject.getString, one call per key, in form order. All of that sits inside one try block whose catch only prints the stack trace. The dialog is built after the catch in every case. The existing comment says as much: it is reached even when parsing failed.

That design has three visible consequences. First, getString throws on the first missing key, so one absent key silently blanks everything that follows it. The comment already admits this for position_title: first, middle and last name and company get filled, while title, phones, emails, address and notes stay empty. Second, text that is not JSON throws in the constructor, before scannedContact is assigned. The user still gets a dialog with every field blank and a working Save button. Third, scannedContact is set inside the try. So a failed parse leaves it pointing at the previous scan's view while a new, empty dialog sits on screen.

The larger gap is in insertContact. It reads the dialog's EditTexts and puts only three things into the insert intent. EMAIL gets the home email typed TYPE_HOME, SECONDARY_EMAIL gets the work email typed TYPE_WORK, and NAME gets the three name parts joined with single spaces and never trimmed. The phones, company, title, address and notes are shown in the dialog and then thrown away. The emails are passed even when empty, so the editor is asked to create blank email entries. The name join yields "Ana  Li" for an empty middle name, and two bare spaces when all three parts are empty. The emails go in as Editables rather than plain strings, and the editor probably expects plain text. Importing someone's card is half of this fragment's purpose, and today it keeps only a fraction of what the card holds.

The insert intent already has slots for everything the form has. PHONE, SECONDARY_PHONE and TERTIARY_PHONE each have a matching type extra. COMPANY, JOB_TITLE, POSTAL and NOTES are plain text extras. So I map the twelve fields as follows. The three name parts become one NAME. Company and title go to COMPANY and JOB_TITLE. The three phones keep their home, work and mobile types. The two emails keep their existing home and work types. The address goes to POSTAL and the notes to NOTES.

For phones and emails, I fill the slots in form order but only with values that are non-empty after trimming. Take a card with only a mobile number. If I bound fields to fixed slots, TERTIARY_PHONE would carry the number while PHONE sat empty. Instead the number becomes the primary phone and still carries TYPE_MOBILE. The same applies to a card with only a work email, which becomes EMAIL typed TYPE_WORK. One helper, putScannedValues, takes parallel arrays of field ids, types, value extras and type extras. It advances a slot counter only on filled values. Each group has exactly as many extras as fields, so the counter never runs past its array. A second helper, putScannedText, puts a single text extra only when the field is not empty. A third, scannedText, returns the trimmed String of a dialog field, so the intent carries plain strings.

insertContact keeps reading from scannedContact rather than from the parsed JSON. The dialog fields are editable, and reading them means a correction typed into the dialog before Save reaches the contact. That also keeps the permission path intact. onRequestPermissionsResult calls insertContact later, under request code 2, and it still finds the dialog's views through scannedContact.

For parsing, I considered keeping getString with one try per field. Twelve try blocks would swamp the method. Instead I put the twelve field ids and the twelve keys into two parallel static arrays. They are in the same order and use the same key strings setupFinalText writes, so the stored and scanned format stays exactly as it is. I then fill the dialog in a loop. Each value comes from readScannedField, which returns "" when the key is missing or holds JSON null and otherwise optString's value. I check isNull first because optString turns an explicit null into the text "null". Old codes from this app never write null, but a hand-made code could. Non-string values such as a number become their text form, which is the sensible thing for a phone field.

Parsing the JSON is the one step that can still fail outright. Its failure now ends the case with a short toast instead of falling through to an empty dialog. A break inside the catch leaves the switch, and because the catch always exits, jsonObject is definitely assigned afterwards. I also count how many fields got a non-empty value. Valid JSON that carries none of the twelve keys, or only empty strings, gets the same toast. Any QR code the scanner returns lands here, so a link or a plain word should not pose as a contact. scannedContact is assigned only after that check. A rejected scan therefore leaves the previous card's view alone, and the dialog on screen is always the one insertContact will read.

The message is a hardcoded English string, like the "Save" and "Cancel" labels already built into these dialogs. I keep it in one static constant because two paths show it. The comment that the dialog opens even when parsing failed becomes false and is replaced. So are the comment on the getString chain, the note on the NAME join, the javadoc on insertContact and the header's description of Save. I also touch the scannedContact javadoc, the comment on the SUCCESS check and the one in onRequestPermissionsResult, so they state when a dialog now appears. The locals in onActivityResult that shadowed the fragment's EditText fields disappear with the getString chain, which removes a trap for anyone editing that block.

Example one is a card without position_title that holds first_name "Ana", an empty middle_name, last_name "Li", company_name "X" and phone_mobile "555 0100". Today the dialog shows the name parts and company, and the mobile number is blank because the exception hit before it. Save sends NAME "Ana  Li" and empty EMAIL and SECONDARY_EMAIL. With the new lines the mobile field shows "555 0100" and Save sends NAME "Ana Li" and COMPANY "X". PHONE is "555 0100" with PHONE_TYPE set to the mobile type. No email extras are sent at all.

Example two is a code whose text is just hello. Today new JSONObject throws, a blank dialog opens, and Save sends NAME with two spaces and two empty emails. With the new lines a toast reads "This QR code does not hold a contact card" and no dialog opens. The text {"url":"x"} behaves the same way, because none of the twelve keys fill a field.

Some things stay as they are. The request code handling, the WRITE_CONTACTS check and the Save and Cancel buttons are untouched. So is hiding the two action buttons in the dialog copy. setupFinalText and the QR drawing do not change, so codes produced before and after this work read the same. Nothing in the fragment's public surface changes. It is still created with a no-argument constructor in its two places of use, and scanBarcodeIntent keeps its name and value.

A test should pin down the slot assignment with only a mobile number, and with a work email but no home email. It should check the single-space name join with each name part empty in turn, and that a missing middle key does not blank the later fields. It should cover an explicit JSON null landing as an empty field rather than "null". Finally, non-JSON text and key-less JSON should produce the toast and leave scannedContact unchanged.

@@ -5,8 +5,8 @@
  * stored row and writes all of them back when a field loses focus after a non-empty edit. The draw
  * button turns the current fields into JSON and shows it as a QR bitmap in a dialog. The scan
  * button starts ScanBarCodeActivity; onActivityResult parses the returned JSON into a fresh copy
- * of the form, and its Save button hands the name and emails to the system insert-contact screen,
- * asking for WRITE_CONTACTS first when needed.
+ * of the form, and its Save button hands every filled field to the system insert-contact screen,
+ * asking for WRITE_CONTACTS first when needed. A code that holds no contact card opens no dialog.
  */
 package com.quaverix.event.activity;
 
@@ -85,7 +85,8 @@
      */
     private ContactDBAdapter contactDB;
     /**
-     * Root of the scanned-contact dialog's body, set in onActivityResult and read by
+     * Root of the scanned-contact dialog's body, set in onActivityResult only when the scanned
+     * code fills at least one field of the form, and read by
      * insertContact, which may run later from the permission callback rather than directly from
      * the Save click.
      */
@@ -94,6 +95,26 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     static final int scanBarcodeIntent = 0;
+    /**
+     * Form fields of a scanned card and the JSON keys setupFinalText writes for them, in the same
+     * order, so onActivityResult can fill each field from its own key.
+     */
+    private static final int[] scannedFieldIds = {
+            R.id.attendee_contact_first_name, R.id.attendee_contact_middle_name, R.id.attendee_contact_last_name,
+            R.id.attendee_contact_company, R.id.attendee_contact_title,
+            R.id.attendee_contact_phone_home, R.id.attendee_contact_phone_work, R.id.attendee_contact_phone_mobile,
+            R.id.attendee_contact_email_home, R.id.attendee_contact_email_work,
+            R.id.attendee_contact_address, R.id.attendee_contact_notes};
+    private static final String[] scannedFieldKeys = {
+            "first_name", "middle_name", "last_name",
+            "company_name", "position_title",
+            "phone_home", "phone_work", "phone_mobile",
+            "email_home", "email_work",
+            "address", "notes"};
+    /**
+     * Shown instead of the dialog when a scanned code is not JSON or fills no field of the form.
+     */
+    private static final String notAContactCard = "This QR code does not hold a contact card";
     /**
      * Container given to onCreateView, kept so the QR dialog and the scanned-contact dialog can
      * inflate their layouts against the same parent with attachToRoot false.
@@ -321,7 +342,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // insertContact reads scannedContact, which still holds the dialog filled by
-                    // the scan that led to this request.
+                    // the scan that led to this request; a rejected later scan leaves it alone.
                     insertContact();
                 } else {
                     Toast.makeText(mContext, getString(R.string.no_permission_granted), Toast.LENGTH_SHORT).show();
@@ -340,8 +361,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case scanBarcodeIntent:
-                // Only a SUCCESS result carrying a non-null intent opens the dialog; any other
-                // result does nothing.
+                // Only a SUCCESS result carrying a non-null intent can open the dialog, and only
+                // when its code holds a contact card; any other result does nothing.
                 if (resultCode == CommonStatusCodes.SUCCESS) {
                     if (data != null) {
                         Barcode barcode = data.getParcelableExtra("barcode");
@@ -357,46 +378,36 @@
                         // fields.
                         actionButtonDrawContact.setVisibility(View.GONE);
                         actionButtonScanContact.setVisibility(View.GONE);
+                        // Text that is not JSON is not a contact card, so it ends here with a
+                        // toast instead of opening an empty dialog.
+                        JSONObject jsonObject;
                         try {
-                            // The keys mirror those setupFinalText writes. getString throws on the
-                            // first missing key, so a code without position_title fills first,
-                            // middle and last name and company, then leaves title, phones, emails,
-                            // address and notes blank; text that is not JSON leaves every field
-                            // blank.
-                            JSONObject jsonObject = new JSONObject(json);
-                            // These locals point at the EditTexts inside the scanned-contact dialog and
-                            // leave the fragment's own form alone; insertContact() reads the dialog's.
-                            scannedContact = subView;
-                            EditText editTextFirstName, editTextMiddleName, editTextLastName, editTextCompany, editTextPhoneHome,
-                                    editTextPhoneWork, editTextPhoneMobile, editTextEmailHome, editTextEmailWork, editTextAddress, editTextNotes;
-                            editTextFirstName = (EditText) subView.findViewById(R.id.attendee_contact_first_name);
-                            editTextFirstName.setText(jsonObject.getString("first_name"));
-                            editTextMiddleName = (EditText) subView.findViewById(R.id.attendee_contact_middle_name);
-                            editTextMiddleName.setText(jsonObject.getString("middle_name"));
-                            editTextLastName = (EditText) subView.findViewById(R.id.attendee_contact_last_name);
-                            editTextLastName.setText(jsonObject.getString("last_name"));
-                            editTextCompany = (EditText) subView.findViewById(R.id.attendee_contact_company);
-                            editTextCompany.setText(jsonObject.getString("company_name"));
-                            ((EditText) subView.findViewById(R.id.attendee_contact_title)).setText(jsonObject.getString("position_title"));
-                            editTextPhoneHome = (EditText) subView.findViewById(R.id.attendee_contact_phone_home);
-                            editTextPhoneHome.setText(jsonObject.getString("phone_home"));
-                            editTextPhoneWork = (EditText) subView.findViewById(R.id.attendee_contact_phone_work);
-                            editTextPhoneWork.setText(jsonObject.getString("phone_work"));
-                            editTextPhoneMobile = (EditText) subView.findViewById(R.id.attendee_contact_phone_mobile);
-                            editTextPhoneMobile.setText(jsonObject.getString("phone_mobile"));
-                            editTextEmailHome = (EditText) subView.findViewById(R.id.attendee_contact_email_home);
-                            editTextEmailHome.setText(jsonObject.getString("email_home"));
-                            editTextEmailWork = (EditText) subView.findViewById(R.id.attendee_contact_email_work);
-                            editTextEmailWork.setText(jsonObject.getString("email_work"));
-                            editTextAddress = (EditText) subView.findViewById(R.id.attendee_contact_address);
-                            editTextAddress.setText(jsonObject.getString("address"));
-                            editTextNotes = (EditText) subView.findViewById(R.id.attendee_contact_notes);
-                            editTextNotes.setText(jsonObject.getString("notes"));
+                            jsonObject = new JSONObject(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(mContext, notAContactCard, Toast.LENGTH_SHORT).show();
+                            break;
                         }
-                        // Reached even when parsing failed, so the dialog opens with whatever
-                        // fields were filled before the exception.
+                        // The keys mirror those setupFinalText writes. Each field is read on its
+                        // own, so a missing or null key blanks only its own field and the fields
+                        // after it are still filled.
+                        int filledFields = 0;
+                        for (int i = 0; i < scannedFieldIds.length; i++) {
+                            String value = readScannedField(jsonObject, scannedFieldKeys[i]);
+                            ((EditText) subView.findViewById(scannedFieldIds[i])).setText(value);
+                            if (!value.isEmpty()) {
+                                filledFields++;
+                            }
+                        }
+                        // Valid JSON that carries none of the twelve keys, or only empty values,
+                        // is some other code rather than a card, so no dialog is opened either.
+                        if (filledFields == 0) {
+                            Toast.makeText(mContext, notAContactCard, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // insertContact() reads the EditTexts of this dialog, not the fragment's
+                        // own form, so edits made in the dialog before Save are kept.
+                        scannedContact = subView;
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                         builder.setView(subView);
@@ -485,6 +496,14 @@
     }
 
     /**
+     * Returns the value stored under key in a scanned card, or "" when the key is missing or holds
+     * JSON null, so one absent key no longer blanks the fields read after it.
+     */
+    private static String readScannedField(JSONObject card, String key) {
+        return card.isNull(key) ? "" : card.optString(key, "");
+    }
+
+    /**
      * Encodes the string as a 400 by 400 QR code and shows it; if encode throws WriterException
      * the bitmap stays null and setImageBitmap(null) leaves the image view empty.
      */
@@ -552,21 +571,80 @@
 
     /**
      * Opens the system insert-contact screen prefilled from the scanned dialog, not from the
-     * user's own form; only the name and the two emails go into the intent.
+     * user's own form. Every filled field goes into the intent: the name, company and title, up
+     * to three phones, two emails, the address and the notes; empty fields are left out.
      */
     private void insertContact() {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-        // The home email goes in as the primary address typed TYPE_HOME and the work email as the
-        // secondary typed TYPE_WORK; getText passes each field's Editable as a CharSequence extra.
-        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, ((EditText) scannedContact.findViewById(R.id.attendee_contact_email_home)).getText()).putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
-        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, ((EditText) scannedContact.findViewById(R.id.attendee_contact_email_work)).getText()).putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-        // The name parts are joined with single spaces and never trimmed, so first Ana, empty
-        // middle and last Li give "Ana  Li" with two spaces.
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, ((EditText) scannedContact.findViewById(R.id.attendee_contact_first_name)).getText() + " "
-                + ((EditText) scannedContact.findViewById(R.id.attendee_contact_middle_name)).getText() + " " + ((EditText) scannedContact.findViewById(R.id.attendee_contact_last_name)).getText());
+        // Only the name parts that are not empty are joined, with single spaces, so first Ana,
+        // empty middle and last Li give "Ana Li".
+        StringBuilder name = new StringBuilder();
+        int[] nameIds = {R.id.attendee_contact_first_name, R.id.attendee_contact_middle_name, R.id.attendee_contact_last_name};
+        for (int nameId : nameIds) {
+            String part = scannedText(nameId);
+            if (!part.isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(" ");
+                }
+                name.append(part);
+            }
+        }
+        if (name.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name.toString());
+        }
+        putScannedText(intent, ContactsContract.Intents.Insert.COMPANY, R.id.attendee_contact_company);
+        putScannedText(intent, ContactsContract.Intents.Insert.JOB_TITLE, R.id.attendee_contact_title);
+        // Filled phones take the primary, secondary and tertiary slots in form order, each keeping
+        // its home, work or mobile type, so a card with only a mobile number gets it as primary.
+        putScannedValues(intent,
+                new int[]{R.id.attendee_contact_phone_home, R.id.attendee_contact_phone_work, R.id.attendee_contact_phone_mobile},
+                new int[]{ContactsContract.CommonDataKinds.Phone.TYPE_HOME, ContactsContract.CommonDataKinds.Phone.TYPE_WORK, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE},
+                new String[]{ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE},
+                new String[]{ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE});
+        // The emails follow the same rule: the home email keeps TYPE_HOME and the work email
+        // TYPE_WORK, and whichever is filled first becomes the primary address.
+        putScannedValues(intent,
+                new int[]{R.id.attendee_contact_email_home, R.id.attendee_contact_email_work},
+                new int[]{ContactsContract.CommonDataKinds.Email.TYPE_HOME, ContactsContract.CommonDataKinds.Email.TYPE_WORK},
+                new String[]{ContactsContract.Intents.Insert.EMAIL, ContactsContract.Intents.Insert.SECONDARY_EMAIL},
+                new String[]{ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE});
+        putScannedText(intent, ContactsContract.Intents.Insert.POSTAL, R.id.attendee_contact_address);
+        putScannedText(intent, ContactsContract.Intents.Insert.NOTES, R.id.attendee_contact_notes);
         // The contacts editor that this intent opens does the storing; the fragment itself writes
         // nothing to the system contacts.
         startActivity(intent);
     }
+
+    /**
+     * Trimmed plain text of one field in the scanned-contact dialog.
+     */
+    private String scannedText(int fieldId) {
+        return ((EditText) scannedContact.findViewById(fieldId)).getText().toString().trim();
+    }
+
+    /**
+     * Puts the field's text under extra, unless the field is empty.
+     */
+    private void putScannedText(Intent intent, String extra, int fieldId) {
+        String value = scannedText(fieldId);
+        if (!value.isEmpty()) {
+            intent.putExtra(extra, value);
+        }
+    }
+
+    /**
+     * Puts the filled fields into consecutive slots, each with its own type, so empty fields never
+     * take a slot; valueExtras and typeExtras hold one slot per field.
+     */
+    private void putScannedValues(Intent intent, int[] fieldIds, int[] types, String[] valueExtras, String[] typeExtras) {
+        int slot = 0;
+        for (int i = 0; i < fieldIds.length; i++) {
+            String value = scannedText(fieldIds[i]);
+            if (!value.isEmpty()) {
+                intent.putExtra(valueExtras[slot], value).putExtra(typeExtras[slot], types[i]);
+                slot++;
+            }
+        }
+    }
 }
